Every time an ad row in the match-updates list is bound, it starts a new native ad request. Scrolling a row out of view and back fetches a fresh ad, flips the shared ad-unit counter again and overwrites the static ad field. None of the loaded ads is ever destroyed. A recycled row can also keep showing another slot's ad until its own request returns.

Each ad slot should request its ad once and show that same ad whenever it is rebound. A failed slot should try again on its next bind. All ads the list loaded should be released when the list goes away.

The adapter places an ad row at every position where (position + 1) is divisible by ITEM_FEED_COUNT, which is 5. That puts ads at positions 4, 9, 14 and so on. For such a row, onBindViewHolder calls bindAdData on the AdViewHolder. bindAdData looks up the template view, constructs an AppController and calls showNativeRectAd. That method reads the adCoutForRect preference, flips it between 0 and 1, picks the aRect or aRect1 unit, builds an AdLoader and fires a request. When the ad arrives it goes into the static nativeRect field and into the container that was captured when the request started.

The comment in onBindViewHolder already admits the weakness: every bind, including the rebind of a recycled row, starts a new request. RecyclerView rebinds constantly. Scrolling a row off screen and back, a layout change, or a notifyDataSetChanged from the activity all do it. Take a list of 12 updates: getItemCount gives 12 + 12 / 4 = 15 rows, with ads at 4, 9 and 14. If a user scrolls to the bottom and back to the top twice, positions 4, 9 and 14 are bound four or more times each. That means a dozen or so requests for three ad slots, and the stored counter flips with each one. Every returned ad replaces the previous value of nativeRect. The ads that are replaced are never destroyed, so they stay alive with their assets for as long as anything references them.

There is also a correctness problem with recycling. The callback writes into the container it captured. If the holder has been recycled for another ad position before the response comes back, that late ad lands in a row now standing for a different slot. Even without a late callback, a recycled ad row keeps showing whatever the previous slot's ad was. Nothing clears it before the new request resolves.

What I want is one ad per slot. The slot is position / ITEM_FEED_COUNT, so positions 4, 9 and 14 become slots 0, 1 and 2. The first bind of a slot starts a request and marks the slot as pending. A bind while the slot is pending does nothing more. A bind after the ad has arrived shows the stored ad immediately. I will keep the ads in a HashMap keyed by slot and the pending marks in a HashSet, both instance fields, so two adapters never share them. This differs from the static nativeRect field, which every instance shares.

When an ad arrives, the question is which row should receive it. One option is to keep a reference to the holder that asked. That breaks when the holder is recycled and a different holder binds the same slot while the request is still pending. The second holder sees the pending mark, starts nothing, and would stay empty. So I will store the ad and call notifyItemChanged on the slot's position, slot * ITEM_FEED_COUNT + ITEM_FEED_COUNT - 1. Whichever holder shows that slot then gets rebound and finds the stored ad. I only notify when that position is still below getItemCount, in case the list shrank meanwhile. The callback arrives on the main thread outside a layout pass, so notifying from there is safe.

A freshly bound slot with no stored ad will have its template set to GONE. This stops a recycled row from briefly showing an ad that belongs to another slot. Today the template is made VISIBLE only in the load callback, so it probably starts hidden in the layout. Hiding it explicitly then matches what a first-time row looks like anyway.

For releasing ads, onDetachedFromRecyclerView is the natural hook. The activity sets this adapter on its list, so detaching happens when that list stops using this adapter, not simply when the list goes away. On detach I destroy every stored ad, clear both collections, and increment an adGeneration counter. Each request remembers the generation it started under. If its ad arrives after a detach, the generation no longer matches, so the ad is destroyed on the spot rather than stored. If a stored ad happens to be the one held in the static nativeRect, I null that field before destroying the ad. That way nothing keeps a destroyed ad under a public name.

For failures, onAdFailedToLoad clears the pending mark for the slot, but only for the current generation. The next time the slot is bound, it tries again. Today a failure leaves the container untouched and the next bind retries anyway. The new code keeps that retry, but it happens once per bind of a failed slot rather than once per bind of every slot.

The alternation logic is needed both by the new per-slot loader and by showNativeRectAd, which stays public with its current behaviour because code elsewhere may call it. I will move the read, flip and save of adCoutForRect into a private nextRectAdUnit(Context) that returns the chosen unit. It keeps the same rule: a stored value other than 0 or 1 returns null and leaves the preference alone. showNativeRectAd simply calls it, so its requests and its writes to nativeRect do not change. showNativeBannerad and the banner counter stay untouched.

This changes how far the shared counter advances, and that is the intended effect. With a stored adCoutForRect of 0 and the 12-item list, slots 0, 1 and 2 now get aRect, aRect1 and aRect, and the stored value ends at 1. Scrolling back and forth afterwards makes no further requests and leaves the stored value at 1. Today each rebind flips it again, so the final value depends on how much the user scrolled. The venue screens read the same key, so they still continue the alternation. They just continue it from where the real requests left it.

The content-row path, getItemCount, getItemViewType and the index arithmetic for content rows do not change. The constructor signature is also unchanged, so the activity that builds the adapter with itself and its list keeps working. bindAdData now takes the position. It is private to the holder and called only from onBindViewHolder, so nothing outside depends on the old form. The header comment, the comment at the bind site, the javadoc of showNativeRectAd and the note on nativeRect all describe the old per-bind loading and need rewording.

A test should cover four cases. Binding position 4 twice causes exactly one load, and the second bind after the ad arrives shows the stored ad without touching the preference. A bind during a pending request starts nothing. A failure followed by a rebind starts a new request. After onDetachedFromRecyclerView, every stored ad has been destroyed, a response for an older request is destroyed rather than shown, and nativeRect no longer points at a destroyed ad. Small lists are the edge case: below five items getItemCount adds no ad rows, so none of this runs.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with match updates from a list of Updates and inserts a native ad row after
  * every four content rows. getItemCount adds the ad rows to the list size, and getItemViewType
  * marks every fifth position as an ad. onBindViewHolder maps each content position back to its
- * list index before filling the row. Ad rows start a fresh native ad load through showNativeRectAd
- * on each bind, and that method alternates between two ad-unit keys using a counter stored through
- * AppController preferences. The venue screens use the same preference keys, so the alternation
- * continues from one screen to the next.
+ * list index before filling the row. Each ad row asks for one native ad the first time its slot is
+ * bound and keeps it for that slot, so scrolling back shows the same ad without a new request; all
+ * kept ads are destroyed when the adapter is detached from its RecyclerView. The ad unit alternates
+ * between two ad-unit keys using a counter stored through AppController preferences. The venue
+ * screens use the same preference keys, so the alternation continues from one screen to the next.
  */
 package com.ixvalio.myapplication.Result;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UpdatedataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW = 0; // view type number for content item
@@ -59,11 +62,25 @@
      */
     static int adCoutForNative;
     /**
-     * Static like nativeBannerAd; holds the most recent rectangle ad, and adCoutForRect holds its
-     * alternation value.
+     * Static like nativeBannerAd; holds the most recent rectangle ad until the adapter that loaded
+     * it for an ad row is detached, and adCoutForRect holds its alternation value.
      */
     public static NativeAd nativeRect;
     static int adCoutForRect;
+    /**
+     * Native ads loaded by this adapter, keyed by ad slot (0 for the row at position 4, 1 for the
+     * row at position 9 and so on), so a rebound ad row shows the ad its slot already received.
+     */
+    private final HashMap<Integer, NativeAd> slotAds = new HashMap<>();
+    /**
+     * Slots whose ad request is still running, so binding them again starts no second request.
+     */
+    private final HashSet<Integer> pendingSlots = new HashSet<>();
+    /**
+     * Raised each time the adapter is detached; an ad requested under an older value is destroyed
+     * when it arrives instead of being kept.
+     */
+    private int adGeneration;
 
     public UpdatedataAdapter(Context context, ArrayList<Updates> list) {
         this.context=context;
@@ -114,9 +131,9 @@
 
         } else if (holder.getItemViewType() == AD_VIEW) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            // Every bind, including a rebind of a recycled ad row, starts a new ad request, and
-            // the row's template is shown only when that request returns an ad.
-            viewHolder.bindAdData();
+            // A slot requests its ad once; a later bind, including one on a recycled row, shows
+            // the ad the slot already received or waits for the request that is still running.
+            viewHolder.bindAdData(position);
         }
 
     }
@@ -148,6 +165,13 @@
         return list.size() + additionalContent;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so the ads kept for its slots are released with it.
+        releaseAds();
+    }
+
 
 
     /**
@@ -160,11 +184,24 @@
         }
 
         TemplateView templateView;
-        private void bindAdData() {
+        private void bindAdData(int position) {
             templateView = itemView.findViewById(R.id.my_template1);
             new AppController();
 
-            showNativeRectAd(context, templateView);
+            int slot = position / ITEM_FEED_COUNT;
+            NativeAd slotAd = slotAds.get(slot);
+            if (slotAd != null) {
+                templateView.setVisibility(View.VISIBLE);
+                templateView.setNativeAd(slotAd);
+                return;
+            }
+
+            // A recycled row may still show the ad of an earlier slot; keep it hidden until this
+            // slot's own ad arrives and the row is bound again.
+            templateView.setVisibility(View.GONE);
+            if (!pendingSlots.contains(slot)) {
+                loadRectAdForSlot(context, slot);
+            }
         }
 
 
@@ -250,9 +287,55 @@
 
     /**
      * Same alternation as showNativeBannerad, but on the adCoutForRect key: a stored 0 loads aRect
-     * and saves 1, so the next call loads aRect1 and saves 0.
+     * and saves 1, so the next call loads aRect1 and saves 0. It fills the given container directly
+     * and keeps nothing for later binds; the ad rows of this adapter go through loadRectAdForSlot.
      */
     public void showNativeRectAd(Context context, TemplateView nativeRectAdContainer) {
+
+        String adIds = nextRectAdUnit(context);
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, adIds);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            // OnLoadedListener implementation.
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd1) {
+                nativeRect = nativeAd1;
+                if (nativeRect != null) {
+
+                    nativeRectAdContainer.setVisibility(View.VISIBLE);
+
+                    nativeRectAdContainer.setNativeAd(nativeRect);
+
+
+                }
+
+
+
+            }
+        });
+
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+        })
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+
+
+    }
+
+    /**
+     * Flips the stored adCoutForRect value between 0 and 1 and returns the aRect or aRect1 ad unit
+     * to use now. A stored value other than 0 or 1 returns null and leaves the preference unchanged.
+     */
+    private String nextRectAdUnit(Context context) {
 
         adCoutForRect = AppController.showPreferences("adCoutForRect");
         String adIds=null;
@@ -265,42 +348,74 @@
             AppController.SavePreferences("adCoutForRect",0);
             adIds= AdManager.AdsshowPreferences(context,"aRect1");
         }
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, adIds);
+        return adIds;
+    }
+
+    /**
+     * Requests one rectangle ad for the given slot and keeps it for that slot, then rebinds the
+     * slot's row so whichever holder shows it picks the ad up. A failed request clears the pending
+     * mark so the next bind of the slot tries again; an ad arriving after a detach is destroyed.
+     */
+    private void loadRectAdForSlot(Context context, int slot) {
+
+        final int generation = adGeneration;
+        pendingSlots.add(slot);
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, nextRectAdUnit(context));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            // OnLoadedListener implementation.
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd1) {
+                if (generation != adGeneration) {
+                    if (nativeAd1 != null) {
+                        nativeAd1.destroy();
+                    }
+                    return;
+                }
+                pendingSlots.remove(slot);
+                if (nativeAd1 == null) {
+                    return;
+                }
+
                 nativeRect = nativeAd1;
-                if (nativeRect != null) {
-
-                    nativeRectAdContainer.setVisibility(View.VISIBLE);
-
-                    nativeRectAdContainer.setNativeAd(nativeRect);
-
-
-                }
-
-
-
+                NativeAd previous = slotAds.put(slot, nativeAd1);
+                if (previous != null && previous != nativeAd1) {
+                    previous.destroy();
+                }
+
+                int adPosition = slot * ITEM_FEED_COUNT + ITEM_FEED_COUNT - 1;
+                if (adPosition < getItemCount()) {
+                    notifyItemChanged(adPosition);
+                }
             }
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-
-            @Override
-            public void onAdImpression() {
+                if (generation == adGeneration) {
+                    pendingSlots.remove(slot);
+                }
             }
         })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
-
+    }
+
+    /**
+     * Destroys every ad kept for a slot and forgets running requests; their ads are destroyed when
+     * they arrive, because the generation they started under no longer matches.
+     */
+    private void releaseAds() {
+        adGeneration++;
+        for (NativeAd slotAd : slotAds.values()) {
+            if (slotAd == nativeRect) {
+                nativeRect = null;
+            }
+            slotAd.destroy();
+        }
+        slotAds.clear();
+        pendingSlots.clear();
     }
 
 }
